Several square tests wait for a list to reach an exact number of rows: the feed, its refresh, a topic page and the hot topics popup. When the number is never reached, the failure does not say how many rows there were or what was in them, so a missing reply, a doubled post and an unfiltered topic all look alike. A failed row wait should give the number expected, the number found and the readable text of each row. The expected counts stay as they are, and a list that falls short must still fail the test.

Five waits in these tests have the same shape: a lambda comparing `getAdapter().getCount()` with a fixed number, handed to `waitUntil`. The numbers are 5 for the feed, 5 and then 6 around the refresh, 4 for the topic page and 2 for the hot topics popup. In each case the test wants a list in a certain state, but all it passes on is a condition that is true or false.

That is the cause of the poor failure. `waitUntil` receives a `Callable` answering yes or no, so it has no access to the list, the number wanted or the number reached. Whatever it reports when the time is up, it cannot report rows. Whoever reads the failure learns which line gave up and then has to rerun the test with a debugger or a print statement to see the list.

The refresh shows why this matters. The comment above its wait says post 32 is added and post 31 is replaced rather than doubled, so the count must be 6. Suppose the merge breaks and post 31 is kept twice. The adapter then holds 7 rows, `7 == 6` is false on every poll, and the test fails without mentioning 7. If the refresh never delivers anything, the count stays at 5, `5 == 6` is equally false, and the failure reads exactly the same. Those are opposite faults and they deserve different messages.

With the new wait the first case begins with "Expected 6 rows, found 7:" and is followed by seven numbered lines, two of which carry the name 小李. The second begins with "Expected 6 rows, found 5:" and lists the old rows with no 小周 among them. The reader can tell a merge fault from a missing reply without running anything again.

The popup gains in the same way. Its wait expects 2 because a topic without a name is left out. If that filter stops working the adapter holds 3 rows, and the present condition `3 == 2` merely stays false. Under the new lines the message says 3 were found, and the row for the nameless topic has no text to print, so it appears as a class name in parentheses between the two named topics, provided its row shows no other text. That points straight at the filter.

I put this in a helper of its own, `waitForRows`, which takes the list and the number. The obvious alternative is a message argument on `waitUntil`, but a plain string would be built before the waiting starts and would describe the list as it was then, often before any reply is in. It would need a second callback, and every call would have to spell out how to describe a list. The five places that need this all hold a `ListView` already, so passing the list itself is shorter and cannot be filled in wrongly.

Inside, `waitForRows` still calls `waitUntil` with the same comparison, so polling and timing remain in one place and no second loop can drift away from the first. When that call throws an `AssertionError`, the helper throws a new one with the description and keeps the first as its cause. Catching an assertion is normally suspicious, but here it is always rethrown, never swallowed. The condition only reads a count and asserts nothing itself, so the error caught can only be the wait giving up.

The timing of the description matters too. `describeRows` runs only in the catch branch, after the wait has ended. A wait that succeeds never builds a row for the message, so a passing test does the same work on the list as today. Asking an adapter for a view can run binding code, and I do not want that happening on every poll, where it might hide or cause a fault.

For each position the helper asks the adapter for a fresh view with a null convert view, just as the tests already do when they inspect a row. If a row cannot be bound at all, that exception comes out instead of the summary. I leave it so, because an adapter that throws while binding is the more important news, and catching it would only turn a precise stack trace into a vague line of text.

The text gathering has to cope with quite different rows: pull header, pinned posts, posts, footer and topic names. Looking up particular ids would tie it to one layout, so `appendTexts` walks the view tree and takes every `TextView` it meets. Anything not visible is skipped along with its children, since a hidden label is not something the list shows and would mislead. Empty texts are skipped as well, so no stray separators appear, and a row left with nothing falls back to its class name so that its position is still accounted for.

A case worth naming is a list whose adapter is not set. The present lambda would fail with a null pointer there, and the new one does too, because `getCount` is still called on the result of `getAdapter`. I keep that on purpose: turning it into a row count of zero would change what the tests accept, and this work is about reporting, not about loosening or tightening the waits. The numbers 5, 5, 6, 4 and 2 carry over as they stand.

The helper needs a test of its own, because a mistake in it would be serious: if it ever swallowed the timeout, all five waits would pass whatever the list held. So I want a case that goes through `waitForRows` with a list that really is short, and not one that only calls the formatting part. The price is that the wait runs its full length of about six seconds. I accept that once for the whole class.

That case builds a small `ListView` by hand, without any activity or backend reply. Its first header is a `FrameLayout` whose only text is gone, its second holds 小李, an empty text and 今天满仓, and a plain `ArrayAdapter` supplies one topic, #两会#. The count is 3 while the test asks for 4. The expected message is "Expected 4 rows, found 3:" and then the three lines "0: (FrameLayout)", "1: 小李 | 今天满仓" and "2: #两会#". One comparison thereby covers both numbers, the hidden text, the empty text, the separator and the order of rows.

The message starts out as null in that test, so a helper that returns quietly fails the comparison instead of slipping through. Nothing else has to follow: `waitForRows` and its two companions are private, `waitUntil` keeps its signature for whoever else calls it, and the checks after each wait still look at the same positions. The waits that go through an adapter's `getItems` are left alone, since they count entries and not the rows of a `ListView`.

@@ -13,7 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +110,87 @@
         return null;
     }
 
+    /**
+     * Waits until the list has this many rows, counting its headers and footers. waitUntil only
+     * sees a condition, so its own failure cannot say how far the list got; here a timeout still
+     * fails the test, but with the rows expected, the rows found and what each of them shows.
+     */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("Expected " + rows + " rows, found " + describeRows(list), timeout);
+        }
+    }
+
+    /**
+     * The row count, then one line per row with its position and visible texts. A row that shows
+     * no text is given by its class name, so that it still has its line.
+     */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(":");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringBuilder texts = new StringBuilder();
+            appendTexts(row, texts);
+            if (texts.length() == 0) {
+                texts.append("(").append(row.getClass().getSimpleName()).append(")");
+            }
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    /** Adds the texts in this view and below it, leaving out hidden views and empty texts. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void listShortOfRowsFailsWithWhatItShows() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        // The only text of the first header is hidden, so the row goes by its class name.
+        TextView hidden = new TextView(app);
+        hidden.setText("松开刷新");
+        hidden.setVisibility(View.GONE);
+        FrameLayout pull = new FrameLayout(app);
+        pull.addView(hidden);
+        list.addHeaderView(pull);
+        // The empty text in the middle must not leave a separator behind.
+        FrameLayout post = new FrameLayout(app);
+        for (String say : new String[] { "小李", "", "今天满仓" }) {
+            TextView part = new TextView(app);
+            part.setText(say);
+            post.addView(part);
+        }
+        list.addHeaderView(post);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] { "#两会#" }));
+
+        // The wait runs its full length, about six seconds, before it fails.
+        String message = null;
+        try {
+            waitForRows(list, 4);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Expected 4 rows, found 3:\n  0: (FrameLayout)\n  1: 小李 | 今天满仓\n  2: #两会#", message);
+    }
+
     @Test
     public void feedShowsPinnedAndPostsAndOpensOne() throws Exception {
         // The pinned post's squareId is sent as a string, yet it must come out as a long extra.
@@ -116,7 +201,7 @@
         final SquareFragment feed = fragment(a, SquareFragment.class);
         final ListView list = (ListView) feed.getView().findViewById(android.R.id.list);
         // Five rows: the pull header, the pinned row, the two posts and the footer.
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        waitForRows(list, 5);
         // The followed-users tab beside it loads too: the feed's request is picked by its method.
         Backend.Request load = first(backend, "getSquare");
         // The userId comes from the current user set in setUp, not from any extra.
@@ -152,14 +237,14 @@
         final SquareFragment feed = fragment(a, SquareFragment.class);
         final ListView list = (ListView) feed.getView().findViewById(android.R.id.list);
         // Still five rows, though no topList is sent this time.
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        waitForRows(list, 5);
         // The newer page holds a new post and a newer state of post 31.
         backend.put(SEARCH, "getSquare", "{\"squareList\":["
                 + "{\"squareId\":32,\"userName\":\"小周\",\"say\":\"补仓\",\"updateTime\":\"20150312100000\"},"
                 + "{\"squareId\":31,\"userName\":\"小李\",\"say\":\"今天满仓\",\"updateTime\":\"20150312095000\",\"followNum\":4}]}");
         ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) feed.getView()).setRefreshing();
         // One more row, not two: post 32 is added and post 31 is replaced rather than doubled.
-        waitUntil(() -> list.getAdapter().getCount() == 6);
+        waitForRows(list, 6);
         // The refresh asks only for posts after the newest updateTime already held, which is post
         // 31's.
         assertEquals("20150312093000", last(backend, "getSquare").params.get("beginTime"));
@@ -280,7 +365,7 @@
         SearchTopicFragment f = (SearchTopicFragment) a.getSupportFragmentManager().findFragmentById(R.id.topicFragment);
         final ListView list = (ListView) f.getView().findViewById(android.R.id.list);
         // The pull header, two posts, the footer.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
         // The topicName param echoes the TopicName extra unchanged.
         assertEquals("#两会#", first(backend, "getTopicSquare").params.get("topicName"));
         assertEquals("#两会#", a.actionBar.getTitle().toString());
@@ -302,7 +387,7 @@
         final ListView topics = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lvTopic);
         // A topic without a name is left out.
-        waitUntil(() -> topics.getAdapter().getCount() == 2);
+        waitForRows(topics, 2);
         // After the empty topic is dropped, position 1 is the third topic in the reply.
         topics.performItemClick(null, 1, 0);
         Intent started = shadowOf(a).getNextStartedActivity();
